The share panel draws every target the same way, whether or not its client app is on the device. A user only learns that an app is missing by tapping its icon and reading the toast. We want targets that cannot be used to look faded, and to be announced as unavailable by a screen reader, before anyone taps. The state should be current each time the panel appears or the user returns to it, for example after installing the app. Copy link must always look usable. The order of targets, what a tap does and all existing messages should stay as they are.

The panel already knows how to tell whether a target works, but it asks too late. The install check sits inside share, which runs only once a target has been chosen, and its only visible effect is the mvb_share_no_client toast followed by a return. Nothing before that point carries the answer to the screen: getView sets a drawable and a label from the SocialPlatform entry, and that entry has no notion of being usable or not.

To show the state earlier I need three things: a way to get from an entry to the client it depends on, a place to keep the answer, and moments at which to ask again. The first is the awkward one. The relation between action ids and SHARE_MEDIA values exists today only as a switch whose branches immediately call share, so it cannot be consulted without starting a share.

I therefore want that switch to become a pure mapping, toShareMedia, which returns a SHARE_MEDIA value or null. shareToPlatform then handles COPY_URL first, maps everything else, and calls share when the mapping gives something. The results per id stay the same: WEIXIN still shares to SHARE_MEDIA.WEIXIN, QZONE still shares to SHARE_MEDIA.QZONE, COPY_URL still copies, and an unknown id still does nothing. A second switch kept beside the first would be a smaller step, but the two could drift apart, and a target could then be faded according to one client and shared through another.

The same reasoning applies to the check itself. I move the call on UmengShareUtils into isClientInstalled and let both share and the panel use it. That way a target is faded exactly when share would refuse it at that moment. I have no better source of truth than the one that already decides the tap, and a rule of my own about what counts as installed would only create disagreements.

The answer belongs on SocialPlatform, next to the icon and label that getView already reads from it. Asking inside getView would need no extra field, but it would repeat the lookup for every bind of every item, and a grid may bind the same position more than once during layout. A flag that starts as true and is updated by one pass over the list keeps binding cheap. Starting as true also means an entry looks exactly as it does today until a check says otherwise.

As for when to ask, onResume is the natural hook, and at present it only calls its superclass. It covers the first appearance and also the case the request singles out: the user leaves, installs the missing app and comes back. It is not enough on its own, though. JsWebFragment keeps a SocialShareFragment in a field and hands it new values through setArgs, so the same panel is probably hidden and shown repeatedly while the activity stays resumed.

For that I add onHiddenChanged. It refreshes only when the panel is becoming visible and the fragment is resumed. If it is not yet resumed, onResume will follow and do the work, so I avoid touching a list or adapter that may not exist yet. In the other direction, onResume skips a hidden panel, because showing it later triggers the refresh anyway. Between them, each route to a visible panel gets a fresh answer without checking for a panel nobody sees.

Take a device without the QQ client. Under the present lines the QQ entry is drawn with its icon and label like any other, and share(SHARE_MEDIA.QQ) ends in the toast. Under the new lines the refresh maps SocialPlatform.QQ to SHARE_MEDIA.QQ, isInstall returns false, the flag goes from true to false, and the adapter is told to redraw. getView then gives the icon and the label an alpha of 0.35f. A tap that reaches share still produces the same toast.

Now take COPY_URL. toShareMedia returns null for it, because copying needs no client. The refresh reads null as available, so the flag remains true, the alpha stays 1f and no install check is made for it. This matters because passing null on to isInstall would be asking a question that has no meaning, and treating null as unavailable would fade the one target that always works.

I considered removing missing targets from the grid, or disabling them. Removal would shift the positions of the others from one device to the next, and disabling would take away the message that explains what is wrong. Fading keeps the layout steady and leaves the explanation one tap away. It also leaves the live check in share as the final word: if an app is installed between a refresh and a tap, the share goes ahead even though the icon was faded.

Fading alone says nothing to someone using a screen reader, so the label view also gets a content description when the target is unavailable: its normal text, a comma, and the existing mvb_share_no_client message. Reusing that string avoids inventing new wording or needing a new translation. When the target is available the description is set to null, so the label is read from its text as usual.

Recycled views are the trap in getView. An item view that last showed a faded target can be handed back for a usable one, so both alpha values and the description have to be assigned on every bind, in both directions. Setting them only in the unavailable case would leave an icon faded after its app had been installed, which is precisely the situation the refresh is meant to correct.

The refresh compares old and new state and calls notifyDataSetChanged only if something differs. On a device with every client present, each appearance costs a handful of lookups and no redraw. The lookups run on the main thread, as the one in share presumably already does, and I expect them to be cheap enough for a list this short, though that still has to be checked on a slow device.

A test should pin down the mapping and the refresh together. With the install check answering false for QQ and true for the rest, only the QQ item should be faded and carry the longer description. After the answer turns true and the fragment is resumed, or hidden and shown, that item should be back to full alpha with no description. COPY_URL should remain available even when every client is missing, and a tap on a faded target should still give the existing toast.

@@ -4,7 +4,9 @@
  * in the argument bundle from newInstance and are read back in onCreate. Tapping the copy-link
  * target puts the link on the clipboard. Any other target goes through shareToPlatform to share,
  * which checks that the client app is installed, shows a loading view and starts a Umeng web
- * share. That share's callbacks toast the outcome and dismiss the loading view.
+ * share. That share's callbacks toast the outcome and dismiss the loading view. Targets whose
+ * client app is missing are drawn faded; this is checked again whenever the panel is resumed or
+ * shown.
  */
 package phone.rest.zmsoft.webviewmodule.browser.defaultConfig;
 
@@ -169,30 +171,40 @@
     }
 
     /**
-     * Maps SocialPlatform action ids to Umeng SHARE_MEDIA values. An id matching no case does
-     * nothing, since the switch has no default.
+     * Runs the action behind a SocialPlatform action id. COPY_URL copies the link; any other id
+     * is shared through its Umeng counterpart, or does nothing when it has none.
      */
     private void shareToPlatform(int action) {
+        if (action == SocialPlatform.COPY_URL) {
+            copyUrl();
+            return;
+        }
+
+        SHARE_MEDIA mediaType = toShareMedia(action);
+        if (mediaType != null) {
+            share(mediaType);
+        }
+    }
+
+    /**
+     * Maps SocialPlatform action ids to Umeng SHARE_MEDIA values. Returns null for an id that
+     * needs no client app, such as COPY_URL, and for an unknown id.
+     */
+    @Nullable
+    private SHARE_MEDIA toShareMedia(int action) {
         switch (action) {
             case SocialPlatform.WEIXIN:
-                share(SHARE_MEDIA.WEIXIN);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case SocialPlatform.WEIXIN_CIRCLE:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case SocialPlatform.SINA:
-                share(SHARE_MEDIA.SINA);
-                break;
-            case SocialPlatform.COPY_URL:
-                copyUrl();
-                break;
+                return SHARE_MEDIA.SINA;
             case SocialPlatform.QQ:
-                share(SHARE_MEDIA.QQ);
-                break;
+                return SHARE_MEDIA.QQ;
             case SocialPlatform.QZONE:
-                share(SHARE_MEDIA.QZONE);
-                break;
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
         }
     }
 
@@ -218,9 +230,7 @@
 
         // When the target client is missing, a toast says so and the method returns before any
         // loading view is shown, so nothing is left to dismiss.
-        if (!UmengShareUtils
-                .get(getActivity())
-                .isInstall(getActivity(), mediaType)) {
+        if (!isClientInstalled(mediaType)) {
             ToastUtil.show(getActivity(), getString(R.string.mvb_share_no_client), Toast.LENGTH_SHORT);
             return;
         }
@@ -277,6 +287,51 @@
     public void onResume() {
 
         super.onResume();
+
+        // A hidden panel is skipped here; onHiddenChanged refreshes it once it is shown.
+        if (!isHidden()) {
+            refreshAvailability();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When the fragment is not resumed yet, onResume still follows and does the refresh.
+        if (!hidden && isResumed()) {
+            refreshAvailability();
+        }
+    }
+
+    /**
+     * Checks for every grid entry whether its client app is installed and redraws the grid if any
+     * answer has changed. Entries that need no client app always count as available.
+     */
+    private void refreshAvailability() {
+        boolean changed = false;
+        for (SocialPlatform platform : mSocialPlatformList) {
+            SHARE_MEDIA mediaType = toShareMedia(platform.getActionId());
+            boolean available = mediaType == null || isClientInstalled(mediaType);
+            if (platform.isAvailable() != available) {
+                platform.setAvailable(available);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            mShareGvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one install check behind both the faded look and the refusal in share, so the two agree.
+     * The fragment must have an activity.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA mediaType) {
+        return UmengShareUtils
+                .get(getActivity())
+                .isInstall(getActivity(), mediaType);
     }
 
     /**
@@ -332,6 +387,16 @@
             // which throws IllegalStateException if the fragment is not attached.
             viewHolder.mImageView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), socialPlatform.getIcon()));
             viewHolder.mTextView.setText(socialPlatform.getDes());
+
+            // Set on every bind in both directions, because a recycled view may still carry the
+            // faded look and the description of another entry.
+            boolean available = socialPlatform.isAvailable();
+            float alpha = available ? 1f : 0.35f;
+            viewHolder.mImageView.setAlpha(alpha);
+            viewHolder.mTextView.setAlpha(alpha);
+            viewHolder.mTextView.setContentDescription(available
+                    ? null
+                    : socialPlatform.getDes() + ", " + getString(R.string.mvb_share_no_client));
             return view;
         }
 
@@ -352,7 +417,8 @@
     }
 
     /**
-     * One grid entry made of a drawable resource id, a label and an action id.
+     * One grid entry made of a drawable resource id, a label, an action id and whether the entry
+     * can be used on this device.
      */
     public class SocialPlatform {
 
@@ -370,6 +436,10 @@
         private int mIcon;
         private String mDes;
         int mActionId;
+        /**
+         * True until refreshAvailability finds the client app missing.
+         */
+        private boolean mAvailable = true;
 
         public SocialPlatform(int icon, String des, int action) {
             mIcon = icon;
@@ -400,5 +470,13 @@
         public void setActionId(int actionId) {
             this.mActionId = actionId;
         }
+
+        public boolean isAvailable() {
+            return mAvailable;
+        }
+
+        public void setAvailable(boolean available) {
+            this.mAvailable = available;
+        }
     }
 }
